The finance screen does not hold together when the activity is recreated, for example after a rotation or after the process is killed. The today-income header goes blank. The pager falls back to whatever page the config manager holds. A "refresh" intent or a login result then acts on fresh fragment objects that are never shown, instead of the ones on screen.

Separately, a tab the user picks by hand is undone on every return to the screen. Resuming always jumps back to the page last chosen elsewhere.

The screen should keep its header text, its page and its live fragments across recreation and returns.

Today `onCreate` calls `initView`, and `initView` always builds a new `FinancialFragment` and a new `TransferFragment` with `new`. It puts them in `mFragmentList` and hands that list to `MyViewPagerAdapter`. On a first start that is fine.

On a recreation it is not. `super.onCreate(savedInstanceState)` has already restored the fragments the fragment manager had before, and a support pager adapter probably reuses those restored instances rather than asking for the list entries again. So `mFinancialFragment` and `mTransferFragment` end up pointing at objects that are never attached. A later `onNewIntent` with `"refresh"` calls `autoRefresh()` on those orphans, and a `RESULT_OK` from `LOAN_LOGIN` calls `getFinancialList(1)` on the orphaned `FinancialFragment`. The fragments the user actually sees never reload, and the orphans probably have no view to work with at all.

The second gap is the header. `setTodayIncome` only writes into `mTxtTodayIncome`, and a plain `TextView` does not keep its text across recreation unless told to. `onSaveInstanceState` is an empty override that saves nothing. After a rotation the header shows the layout's default until some fragment happens to load again.

The third gap is the page. `onResume` unconditionally calls `mViewPager.setCurrentItem(GalnoDexApplication.getConfigManager().getLoanIndex())`. `MyRedPacketActivity` writes that index with `setLoanIndex(FinanceActivity.TRANSFER_FRAG)` or `FINANCIAL_FRAG` to choose the page a red packet applies to. Nothing in this activity ever writes the index back when the user swipes or taps a tab.

Consider the config holding 1 after a red packet was picked. The user swipes to page 0, taps the header, logs in and comes back. `onActivityResult` reloads page 1 of the financial list, and then `onResume` moves the pager to index 1, the transfer page. The user lands away from the list that was just reloaded. With the page choice written back on selection, the config holds 0 by then and `onResume` keeps page 0.

For the fragments, I want the activity to pick up the restored instances instead of making new ones. The support `FragmentActivity` calls `onAttachFragment(Fragment)` for every fragment that attaches. During recreation that happens inside `super.onCreate`, before `initView` runs. Overriding it to remember any `FinancialFragment` or `TransferFragment` that attaches fills the two fields first. `initView` then only builds a fragment when its field is still null.

On a fresh start both fields are null, so both are built as today. When the pager later adds them, `onAttachFragment` sees the very same instances and assigns them again, which changes nothing. The list given to the adapter then holds exactly the fragments the adapter shows.

The other option the code suggests is finding the fragments by the tag a `FragmentPagerAdapter` gives them. That ties this class to how `MyViewPagerAdapter` is built, probably a `FragmentPagerAdapter`, but that still has to be checked. It would also break on a `FragmentStatePagerAdapter`, which uses no tags. The attach callback works for either.

For the header and the page, `onSaveInstanceState` will store the header text as a `CharSequence` and the pager's current item under two private keys. A small restore step after `initView` in `onCreate` puts the text back only when a saved value exists. It also moves the pager to the saved page.

Because `onResume` runs right after and applies the config manager's index, the restored page also has to go into the config through `setLoanIndex`. Otherwise a config value reset by process death would undo the restore. Writing it there is consistent with the new rule that the config follows the page the user is on.

To keep the config in step with the user, `initView` adds a page change listener to `mViewPager` after `setupWithViewPager`. It extends `ViewPager.SimpleOnPageChangeListener` and writes `setLoanIndex(position)` in `onPageSelected`. The listener is a field initialised the same way `mLayoutTodayIncomeOnClickListener` already is, so it exists before `initView` uses it.

`MyRedPacketActivity` keeps working. It sets the index before this screen resumes, `onResume` still honours it, and the resulting `onPageSelected` only writes the same value back. The `setCurrentItem` call in `onResume` may fire the listener with the index it just read, which is harmless. The `FINANCIAL_FRAG` and `TRANSFER_FRAG` constants and the `setTodayIncome(String)` signature stay as they are, so both fragments still update the header through the same call and get the same result.

Two comments become false and need mending. The one in `onNewIntent` says both fragments exist because `initView` builds them in `onCreate`; after this, they are either built there or picked up from the restored set. The one in `onResume` names only the red packet as the source of the index; a page selected by the user now also lands there.

An example recreation: the user is on the transfer page and the header reads "12.50" when the device rotates. Today the header comes back with the layout default. The pager goes to whatever `getLoanIndex()` returns, which is 1 only if a red packet set it and 0 after a reset. A later "refresh" intent reaches fragments that are not on screen. After the change, the saved text "12.50" is put back, the saved page 1 is written to the config and shown, and `onResume` keeps it. The refresh reaches the two visible fragments.

The edge cases are small. A saved bundle without the text key leaves the header untouched. A missing page key falls back to `FINANCIAL_FRAG`. A null bundle skips restoring entirely, so a first start behaves exactly as now. `onActivityResult` and the header tap are unchanged, apart from now reaching the attached `FinancialFragment`.

A test should recreate the activity on the transfer page with a header text set. It should check that the same text and page 1 come back and that the config index reads 1. It should then deliver a "refresh" intent and confirm that the fragments in the fragment manager are the ones refreshed. A second test should select page 0 by hand while the config holds 1, pause and resume, and check that the pager stays on 0.

@@ -47,20 +47,44 @@
 	 */
 	private static final int LOAN_LOGIN = 3;
 
+	/**
+	 * Keys under which the header text and the shown page survive a recreation of the activity.
+	 */
+	private static final String STATE_TODAY_INCOME = "state_today_income";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance);
 
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a recreation the fragment manager restores the old fragments and attaches them
+		// during super.onCreate, before initView runs, so keep those instead of building copies
+		// that would never be shown.
+		if (fragment instanceof FinancialFragment) {
+			mFinancialFragment = (FinancialFragment) fragment;
+		} else if (fragment instanceof TransferFragment) {
+			mTransferFragment = (TransferFragment) fragment;
+		}
 	}
 
 	private void initView() {
 		mTxtTodayIncome = (TextView) findViewById(R.id.txt_today_income);
 		mLayoutTodayIncome = (LinearLayout) findViewById(R.id.layout_today_income);
 		mLayoutTodayIncome.setOnClickListener(mLayoutTodayIncomeOnClickListener);
-		mFinancialFragment = new FinancialFragment();
-		mTransferFragment = new TransferFragment();
+		if (mFinancialFragment == null) {
+			mFinancialFragment = new FinancialFragment();
+		}
+		if (mTransferFragment == null) {
+			mTransferFragment = new TransferFragment();
+		}
 
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(mFinancialFragment);
@@ -80,6 +104,7 @@
 		mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles.get(0)));
 		mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles.get(1)));
 		mTabLayout.setupWithViewPager(mViewPager);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 	}
 
@@ -95,6 +120,15 @@
 		}
 	};
 
+	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Remember the page the user is on, so that the next onResume keeps it instead of
+			// going back to the page last picked elsewhere.
+			GalnoDexApplication.getConfigManager().setLoanIndex(position);
+		}
+	};
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -103,7 +137,8 @@
 		setIntent(intent);
 		mOperate = getIntent().getStringExtra("operate");
 		if ("refresh".equals(mOperate)) {
-			// Both fragments exist here, since initView builds them in onCreate.
+			// Both fragments exist here, since initView builds them in onCreate or keeps the ones
+			// restored after a recreation.
 			mFinancialFragment.autoRefresh();
 			mTransferFragment.autoRefresh();
 		}
@@ -112,13 +147,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A red packet chosen in MyRedPacketActivity picks the page it can be used on.
+		// A red packet chosen in MyRedPacketActivity picks the page it can be used on; a page the
+		// user selects, or one restored after a recreation, is written to the same index.
 		mViewPager.setCurrentItem(GalnoDexApplication.getConfigManager().getLoanIndex());
 	}
 
 	public void setTodayIncome(String todayIncome) {
 		// Writes the given text into the header as is.
 		mTxtTodayIncome.setText(todayIncome);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence todayIncome = savedInstanceState.getCharSequence(STATE_TODAY_INCOME);
+		if (todayIncome != null) {
+			mTxtTodayIncome.setText(todayIncome);
+		}
+		// onResume moves the pager to the config manager's index, so the restored page goes
+		// there as well.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FINANCIAL_FRAG);
+		GalnoDexApplication.getConfigManager().setLoanIndex(page);
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,5 +186,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TODAY_INCOME, mTxtTodayIncome.getText());
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 }
